The my-videos screen treats every page load as if it were a full refresh, which causes three faults. Scrolling to the bottom starts loading the next page, and while it loads, taps on rows already on screen do nothing. The last row can ask for another page while a refresh is still replacing the list. If a refresh comes back with no cards while old cards are still on screen, the empty view stays hidden. Only a real refresh should block taps and further pages. After a refresh, the empty view should match what that refresh returned.

Today one `PagedListListener`, `loadListener`, serves every load: the first refresh, pull-to-refresh, the bus-triggered refresh and the `loadMore` call from the last bound row. Its `onLoadStart` turns the `SwipeRefreshLayout` spinner on, and its finish and error callbacks turn it off. `playVideo` returns early when `refreshLayout.isRefreshing()` is true. The intent, per its own comment, is to keep a stale position from being used against a list that is being reloaded.

Because the spinner also runs during `loadMore`, that guard fires whenever a further page is loading. Appending a page never moves the rows already shown, so their captured positions stay valid. The user scrolls down, the last row binds, `loadMore` starts, and every tap is swallowed until the page arrives. The spinner is standing in for "a refresh is running", and it does not mean that.

The same confusion shows in two other places. The bind code asks for the next page whenever the last row binds and `hasMore()` is true, even if a refresh is in flight. That asks for a page that continues the list being thrown away. `onDataLoaded` decides the empty view with `dataList.size() == 0 && page empty`. For a refresh, the old size is irrelevant because the incoming page replaces it. Take an example: the list holds 5 cards and a refresh returns an empty page. If `PagedList` swaps the contents only after `onDataLoaded`, which is probably the case, `dataList.size()` is still 5. The condition is false and the empty view is set to GONE, over a list that is about to become empty. Under the new logic the page alone decides during a refresh, so the empty view becomes VISIBLE. If `PagedList` clears the list before calling `onDataLoaded`, the size is already 0 and both versions agree. The new check is correct under either ordering.

The fix needs an explicit notion of "a refresh is running" that does not depend on the spinner. I add a private `refreshing` flag. The refresh listener sets it in `onLoadStart` and clears it in `onLoadFinish` and `onLoadError`. Setting it in `onLoadStart` rather than before calling `dataList.refresh` means it goes up only when a refresh actually starts loading. If `PagedList` declines a request without calling back, the flag cannot get stuck and lock taps out for good. The start callback almost certainly runs before the loader's `onDataLoaded` for the same load, so the empty-view check sees the flag in time.

For the flag to mean only refreshes, `loadMore` needs its own listener. Otherwise a `loadMore` that finishes would clear a flag a refresh had raised. I keep `loadListener` as the refresh listener, so the three `dataList.refresh(loadListener)` call sites and the comment above the pull-to-refresh wiring stay correct unchanged. I add `loadMoreListener`, used only from the bind code.

The new listener keeps the old visible behaviour for pages: the spinner on at start, the toast on error, `hideProgress` and an adapter notify on finish. It never touches `refreshing`. It switches the spinner off only when no refresh is running. Otherwise a refresh posted on the bus while a page was loading would have its spinner cut short by the page's finish.

I considered dropping the spinner from `loadMore` entirely, since a page load is not a refresh. That would change what the user sees. It would also let the user pull to refresh while a page is still loading, and then a refresh and a `loadMore` would race inside `PagedList` in ways I cannot vouch for. Keeping the spinner during page loads still blocks the pull gesture, so the only user-visible difference is that taps now work while a page loads. I also considered keeping one listener and telling loads apart by `loadAt`. What `loadAt` holds for a refresh is `PagedList`'s business, so two listeners are the less fragile choice.

`playVideo` now checks `refreshing` instead of `refreshLayout.isRefreshing()`. That also removes the only direct use of the layout outside the constructor, so the field comment needs mending: only the constructor still calls the layout without a null check. There is a brief gap between the user pulling and `onLoadStart` running. In that gap the layout spins but `refreshing` is still false, so a tap in that instant would play. Since `refresh` is probably called synchronously from `onRefresh`, that gap is negligible and the positions are still those of the current list anyway.

The bind condition gains `&& !refreshing`. When a refresh finishes, `onLoadFinish` calls `notifyDataSetChanged`, which rebinds the visible rows. If the last row is visible, it binds again and asks for the next page of the new list. One edge case: a refresh that fails does not notify the adapter, by design, so the old rows stay. The last row is then not rebound until the user scrolls. I leave that alone, because notifying on error would contradict the existing choice to leave the shown rows untouched.

Another edge case is a `loadMore` that began before a bus-triggered refresh and delivers its page while `refreshing` is true. `onDataLoaded` would then judge that page as if it were the refresh's. If it is empty, the empty view briefly shows, and the refresh's own page corrects it moments later. That is a transient, cosmetic mismatch, and it is no worse than what the current code does in the same race.

Two comments have to change so they stay true. The class header says one shared listener serves refreshes and further pages, and the `loadListener` javadoc lists `loadMore` among its users. Both now describe the split. The `playVideo` javadoc gains a sentence explaining why page loads no longer block taps. The `onDataLoaded` comment's example now covers the refresh case.

Callers see nothing new: the constructor signature, `getCard` and the bus subscription are unchanged. The activity builds the presenter and reads cards by position exactly as before. The visible changes are that rows respond to taps while a further page loads, that no page is requested mid-refresh, and that the empty view appears when a refresh returns no cards over a populated list.

A test should pin four things down. First, a refresh that returns an empty page over a non-empty list makes the empty view visible. Second, an empty later page after 10 cards keeps it hidden. Third, binding the last row while a refresh is running does not call `loadMore`, and binding it after the refresh finishes does. Fourth, `playVideo` proceeds during a `loadMore` but returns early between a refresh's start and finish.

@@ -2,9 +2,10 @@
  * Lists either the user's own videos or their favourites, depending on showWorks, and supports
  * pull-to-refresh, paging, playback and deletion. The constructor builds a PagedList of cards
  * whose loader picks the repository. It then builds an adapter over that list, wires the swipe
- * refresh, posts the adapter on the bus and starts the first refresh. One shared load listener
- * runs the refresh spinner, the progress display and adapter updates for refreshes and for further
- * pages. Tapping a row caches the whole list in CardCache and starts playback at that position.
+ * refresh, posts the adapter on the bus and starts the first refresh. One load listener serves
+ * refreshes and tracks whether one is running; a second serves further pages. Both drive the
+ * refresh spinner, the progress display and adapter updates. Tapping a row caches the whole list
+ * in CardCache and starts playback at that position.
  * Long-pressing a row offers deletion, which removes the card locally once the server call
  * succeeds and updates the empty view.
  */
@@ -65,8 +66,8 @@
      */
     private boolean showWorks;
     /**
-     * The listener null-checks this field, but playVideo and the constructor call it directly, so
-     * callers must pass a real layout.
+     * The listeners null-check this field, but the constructor calls it directly, so callers must
+     * pass a real layout.
      */
     SwipeRefreshLayout refreshLayout;
     private String userId;
@@ -76,12 +77,19 @@
      */
     private View emptyView;
     /**
-     * Used by the first refresh, pull-to-refresh, bus-triggered refreshes and loadMore. Every load
-     * therefore ends by stopping the spinner and calling hideProgress.
+     * Set when a refresh starts loading and cleared when it finishes or fails. While it is set the
+     * rows on screen are about to be replaced, so taps are ignored, no further page is requested
+     * and the empty view is judged by the incoming page alone.
+     */
+    private boolean refreshing;
+    /**
+     * Used by the first refresh, pull-to-refresh and bus-triggered refreshes. Every refresh
+     * therefore ends by clearing refreshing, stopping the spinner and calling hideProgress.
      */
     private PagedList.PagedListListener<Card> loadListener = new PagedList.PagedListListener<Card>() {
         @Override
         public void onLoadStart(PagedList<Card> list, String loadAt) {
+            refreshing = true;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
@@ -96,6 +104,7 @@
 
         @Override
         public void onLoadFinish(PagedList<Card> list, int count) {
+            refreshing = false;
             // Closes the progress display that the constructor opens before the first refresh.
             hideProgress();
             if (adapter != null) {
@@ -110,6 +119,7 @@
         // already shown stay in place.
         @Override
         public void onLoadError(PagedList<Card> list, String reason) {
+            refreshing = false;
             toast(reason);
             hideProgress();
             if (refreshLayout != null) {
@@ -117,14 +127,55 @@
             }
         }
     };
+    /**
+     * Used only by loadMore from the last bound row. It never touches refreshing, and it leaves the
+     * spinner running while a refresh is still in flight, so a page that ends during a refresh
+     * cannot cut that refresh's spinner short.
+     */
+    private PagedList.PagedListListener<Card> loadMoreListener = new PagedList.PagedListListener<Card>() {
+        @Override
+        public void onLoadStart(PagedList<Card> list, String loadAt) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+
+        // Intentionally empty: the list is redrawn in onLoadFinish, which runs for the same load.
+        @Override
+        public void onLoadSuccess(PagedList<Card> list) {
+
+        }
+
+        @Override
+        public void onLoadFinish(PagedList<Card> list, int count) {
+            hideProgress();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (refreshLayout != null && !refreshing) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        // On failure the reason is shown as a toast, and the rows already shown stay in place.
+        @Override
+        public void onLoadError(PagedList<Card> list, String reason) {
+            toast(reason);
+            hideProgress();
+            if (refreshLayout != null && !refreshing) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
     private int screenWidth;
 
     /**
      * Taps are ignored while a refresh is running, so that position is not used against a list
-     * that is being reloaded.
+     * that is being reloaded. A page being appended by loadMore leaves the existing positions in
+     * place, so taps still play while it loads even though the spinner is showing.
      */
     private void playVideo(View itemView, final Card card, int position) {
-        if (refreshLayout.isRefreshing()) {
+        if (refreshing) {
             return;
         }
         // A card with an empty path is treated as removed and only produces the
@@ -302,10 +353,14 @@
 
                     @Override
                     public boolean onDataLoaded(ListData<Card> listData) {
-                        // The empty view becomes visible only when the list holds nothing yet and
-                        // the incoming page is null or has no cards. Example: an empty first page
-                        // shows it, while an empty later page after 10 cards hides it.
-                        if (dataList.size() == 0 && (listData == null || listData.getData() == null || listData.getData().size() == 0)) {
+                        // The incoming page is empty when it is null or has no cards. During a
+                        // refresh it replaces whatever is on screen, so it alone decides; for a
+                        // further page the empty view shows only if the list holds nothing yet.
+                        // Example: a refresh that returns no cards over 5 old ones shows it, while
+                        // an empty later page after 10 cards hides it.
+                        boolean pageEmpty = listData == null || listData.getData() == null || listData.getData().size() == 0;
+                        boolean listEmpty = refreshing ? pageEmpty : (dataList.size() == 0 && pageEmpty);
+                        if (listEmpty) {
                             MyVideoPresenter.this.emptyView.setVisibility(View.VISIBLE);
                         } else {
                             MyVideoPresenter.this.emptyView.setVisibility(View.GONE);
@@ -339,10 +394,11 @@
             }
 
             public void bindCardViewHolder(final CardListItemViewHolder holder, final int position) {
-                // Binding the last row requests the next page when more exist. Example: with 20
-                // cards, binding position 19 calls loadMore.
-                if (position == dataList.size() - 1 && dataList.hasMore()) {
-                    dataList.loadMore(loadListener);
+                // Binding the last row requests the next page when more exist and no refresh is
+                // running. Example: with 20 cards, binding position 19 calls loadMore; during a
+                // refresh it waits, and the redraw when the refresh finishes binds the row again.
+                if (position == dataList.size() - 1 && dataList.hasMore() && !refreshing) {
+                    dataList.loadMore(loadMoreListener);
                 }
 
                 final Card card = dataList.get(position);
